In the style-2 club notification detail, the subtitle block disappears when the server sends only a subtitle or only its content, so the user never sees that text. Whichever part is present should be shown, without an empty line for the missing one.

The subtitle block is shown only when getSubTitle() and getSubContent() are both non-empty. If either is empty, the else branch sets the whole manageSubLayout to GONE, and the part that did arrive is dropped with it. The condition treats the two strings as a pair, although each has its own view and neither needs the other to be readable. Nothing else in this binding tells the user that some text was left out.

I want the container to depend on whether at least one part exists, and each text view to depend on its own string. Merely swapping the "and" for an "or" is not enough: with null content, the replaceAll call on getSubContent() would throw, and with an empty subtitle its view could still take up a blank line. Dealing with visibility per view avoids both. Joining the two strings into one view would also work, but the subtitle is plain text while the content goes through HTML, and I want to keep that distinction.

Take a null subtitle with the content "Line 1\nLine 2". Today the block is GONE and neither line appears. Afterwards the block is VISIBLE, the subtitle view is GONE, and the content becomes "Line 1<br>Line 2" before HTML parsing, so it shows as two lines. With the subtitle "Reason" and empty content, today's result is again GONE; afterwards "Reason" appears alone. When both are present the same texts show as now, and when both are empty the block stays hidden.

Because the child views can now be hidden, each bind has to set their visibility both ways, so that a second bind with full data brings them back. The comment describing the subtitle block should state the new rule too. Tests should pin down all four combinations of empty and non-empty parts, plus a rebind from content only to both. The spacing around a lone subtitle or lone content comes from the layout and still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Fills the style-2 detail layout with a club card from info.getClubInfo, an HTML operation line
- * from uiText, the creation time, an optional subtitle block and the handler row. bind does
+ * from uiText, the creation time, an optional subtitle block and the handler row. The subtitle
+ * block shows whichever of its title and content is present and is hidden when both are empty. bind does
  * nothing when the host has no detail or no style2. Newlines in server text become <br> before
  * Html.fromHtml, because HTML parsing would otherwise fold them into spaces.
  */
@@ -81,14 +82,15 @@
         manageTimeView.setText(detail.getCreateTime());
 
         //子标题内容布局数据绑定
-        if (!TextUtils.isEmpty(info.getSubTitle()) && !TextUtils.isEmpty(info.getSubContent())) {
-            manageSubLayout.setVisibility(View.VISIBLE);
-            manageSubTitleView.setText(info.getSubTitle());
-            // Only the subcontent goes through HTML; the subtitle is shown as plain text.
-            manageSubContentView.setText(Html.fromHtml(info.getSubContent().replaceAll("\n", "<br>")));
-        } else {
-            manageSubLayout.setVisibility(View.GONE);
-        }
+        // Either part is enough to show the block; an empty part hides only its own view.
+        boolean hasSubTitle = !TextUtils.isEmpty(info.getSubTitle());
+        boolean hasSubContent = !TextUtils.isEmpty(info.getSubContent());
+        manageSubLayout.setVisibility(hasSubTitle || hasSubContent ? View.VISIBLE : View.GONE);
+        manageSubTitleView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        manageSubTitleView.setText(info.getSubTitle());
+        manageSubContentView.setVisibility(hasSubContent ? View.VISIBLE : View.GONE);
+        // Only the subcontent goes through HTML; the subtitle is shown as plain text.
+        manageSubContentView.setText(hasSubContent ? Html.fromHtml(info.getSubContent().replaceAll("\n", "<br>")) : null);
 
 
         // Same rule as style 1: the row is hidden for an empty handler, yet the chat listener is
